Gameplay tests need to hold keys down, but the emulator helper can only press one key at a time, or hold one key until the test releases it. How long a key stays down then depends on wall-clock waits, not on how many game frames ran with it held. Holding two keys means two separate holds, which can land in different frames. I want tests to be able to hold one or more keys together for a counted number of game frames, then release them and know the game has seen the release. Plain presses must behave exactly as they do now.

The helper drives the game in two ways today. `press(key)` gives a key on the emulator's event thread through `hold`, releases it at once and waits until `GameCanvas.heldKeys` is back to 0. It then waits until `midlet.frameTime` changes, or until the loop is gone or the MIDlet has ended, and sleeps 150 ms. `hold(key)` only gives the key. Whoever called it decides when to call `canvas.keyReleased`, and in between they have nothing to wait on except `waitFor` with a condition of their own.

The gameplay tests use it that way. They call `hold(UP)`, then `hold(LEFT)`, then later `keyReleased(LEFT)` directly on the canvas. So how long a key is held is measured in milliseconds of the test thread, not in frames of the game. The file's own comment on `waitFor` says a busy machine runs the game slower. A hold that covers a dozen frames on one machine may cover three on another. A test that expects movement over so many frames then passes or fails by luck.

Holding two keys is also racy in a way the file already understands. Each `hold` call posts its own `callSerially` and spins until the game thread is WAITING. Two calls are two separate waits, so the first key can be taken by one frame and the second by the next. For at least one frame the game then sees UP without LEFT.

The piece that can count frames is already in the file, inline in `press`. It snapshots `frameTime` and waits for it to change, with the no-loop and ended cases as escape hatches. I want that as a reusable frame wait that can wait for n frames, not one. It should return how many frames actually ended, because the loop may stop early. On each frame it snapshots `frameTime` and calls `waitFor` with the same condition as today and the same 2000 ms. After the wait it checks whether `frameTime` still equals the snapshot. If so, the wait ended because the loop is gone or the MIDlet ended, and it returns the count so far. `press` then calls it with a count of 1 and the same message, "the frame that took it to end". Its condition, time limit and timeout text stay exactly as they are. The escape condition `midlet.gameThread == null || ended()` moves into a small `stopped()` helper next to `ended()`, so the two waits cannot drift apart.

`hold` becomes varargs, `hold(int... keys)`. Every present call passes one int and still compiles unchanged. Inside the one `callSerially` runnable, after the spin, it presses every key in turn. All keys are then given during the same wait of the game thread, so whichever frame takes them takes them all. The timeout text "the key to be given" stays as it is. `given` is set once after all keys are pressed, so the wait still covers the whole group.

I considered a separate method that holds several keys by calling the single-key `hold` in a loop. That rebuilds exactly the race described above, one wait per key, so I reject it. I also considered a loop that calls `press` repeatedly to stand in for a held key. A press is released within the same frame and followed by a 150 ms sleep, so the game would see a string of taps, not a held key.

On top of these I add `holdFor(frames, keys...)`. It asserts that at least one frame and at least one key are asked for, then gives the keys with `hold`. It waits for `heldKeys` to return to 0, the same sign `press` uses that the loop has taken the keys. It then waits for `frames` frame ends and releases every key. The return value is the number of frames that really ended while the keys were down. A test can assert on it, or notice that the game stopped under it. The release goes through a new `release(keys...)` that calls `keyReleased` for each key, as the tests do today, and then waits two frame ends. The first change of `frameTime` may only end a frame that was already running when the keys went up. The second ends a frame that began after the release and so has certainly seen it. With one frame, a test could move on before the game ever noticed.

The count has one limit I want to state in the comment rather than hide. `waitFor` polls every 20 ms. If the frame that took the keys has already ended before the poll sees `heldKeys == 0`, the first counted frame end is the next frame's. So the keys can be held one frame longer than asked. I will say so in the comment, "give or take one when frames are shorter than the checks". A test can then use a range rather than an exact frame for sensitive physics.

An example with the new lines: `holdFor(3, UP, LEFT)` while the loop runs. Both keys are pressed in one runnable. `heldKeys` goes to 0 when a frame takes them. Then `frameTime` must change three times, each within the scaled 2000 ms, that is 8 s. Both keys are released, `frameTime` changes twice more, and the call returns 3. Under the present lines, the same intent is `hold(UP); hold(LEFT);` followed by a wall-clock wait and `keyReleased`. That holds the keys for however many frames that wait happened to span, with UP possibly alone for the first frame. If the MIDlet ends after one frame of the hold, the new frame wait sees `stopped()` on the second frame. `frameTime` is unchanged then, so it returns 1, and `holdFor` returns 1 after releasing the keys. In `release`, the wait also ends at once because the MIDlet has ended.

Edge cases: with no game loop (`gameThread` null), `hold` already skips the spin. The frame wait returns 0 at once, because `stopped()` holds and `frameTime` never changes. `holdFor` then returns 0, a clear signal rather than a hang. A negative or zero frame count is a test bug, so it fails on an assertion with the count in the message and does not silently do nothing. An empty key list is rejected the same way. Calling `release` on keys that were never pressed is harmless, because `keyReleased` is what the tests already call freely.

Nothing that callers rely on changes. `press(key)` and `press(key, expectedState)` wait on the same conditions with the same limits and texts. `hold(Emulator.UP)` and the other single-key calls compile against the varargs form and do the same thing. `waitFor`, `pixel`, `ended` and `choose` are untouched. The class comment gains a clause about holding keys for a counted number of frames, so that it still describes what the helper drives.

A test of the new feature should pin down a few things. On the main menu loop, `holdFor(1, DOWN)` returns 1 and moves the cursor in the same way a `press(DOWN)` does. `holdFor(n, UP, LEFT)` in play gives both keys in the same frame, which the carrier test's diagonal move depends on. And after `release`, `heldKeys` is 0 and the next frame is free of the keys.

@@ -12,7 +12,8 @@
 import org.microemu.device.DeviceFactory;
 
 // Runs the game's MIDlet once per test JVM in MicroEmulator's headless mode (the system class
-// loader, so the tests see the game's own classes) and drives it with the device's key codes.
+// loader, so the tests see the game's own classes) and drives it with the device's key codes,
+// pressed once or held down together for a counted number of game frames.
 final class Emulator {
 
 	/**
@@ -61,18 +62,17 @@
 		canvas.keyReleased(key);
 		// heldKeys returns to 0 once the game loop has consumed the press.
 		waitFor("the key to be taken", () -> GameCanvas.heldKeys == 0, 2000);
-		long frame = midlet.frameTime;
-		// A changed frameTime means the frame that took the key has ended. No loop or an ended
-		// MIDlet also counts, or the wait would never end.
-		waitFor("the frame that took it to end", () -> midlet.frameTime != frame || midlet.gameThread == null || ended(), 2000);
+		// Waits until the frame that took the key has ended (or no loop runs or the MIDlet ended).
+		waitFrames("the frame that took it to end", 1);
 		Thread.sleep(150);
 	}
 
 	// Presses a key down on the emulator's event thread, as the device does, once the game thread
 	// waits there for its frame to be painted (or no game loop runs). The game copies and then clears
 	// its held keys at each frame's start without a lock, so a key given from another thread between
-	// the two is lost: under load about one key in a thousand was.
-	static void hold(int key) throws Exception {
+	// the two is lost: under load about one key in a thousand was. Keys given together are pressed in
+	// the same wait, so that the same frame takes them all.
+	static void hold(int... keys) throws Exception {
 		AtomicBoolean given = new AtomicBoolean();
 		Display.getDisplay(midlet).callSerially(() -> {
 			Thread loop = midlet.gameThread;
@@ -81,10 +81,48 @@
 			while (loop != null && loop.isAlive() && loop.getState() != Thread.State.WAITING) {
 				Thread.yield();
 			}
-			canvas.keyPressed(key);
+			for (int key : keys) {
+				canvas.keyPressed(key);
+			}
 			given.set(true);
 		});
 		waitFor("the key to be given", given::get, 2000);
+	}
+
+	// Holds keys down together for a number of game frames, counted from the frame that takes them
+	// (give or take one when frames are shorter than the checks), then lets them go as release does.
+	// Returns the frames that ended with the keys held: fewer than asked if the game loop stops.
+	static int holdFor(int frames, int... keys) throws Exception {
+		assertTrue("frames " + frames, frames > 0);
+		assertTrue("no keys to hold", keys.length > 0);
+		hold(keys);
+		// heldKeys returns to 0 once the game loop has taken the keys.
+		waitFor("the keys to be taken", () -> GameCanvas.heldKeys == 0, 2000);
+		int held = waitFrames("a frame with the keys held", frames);
+		release(keys);
+		return held;
+	}
+
+	// Lets keys go and waits for two frames to end: the first may have begun before the release,
+	// the second began after it, so the game has seen the keys go.
+	static void release(int... keys) throws Exception {
+		for (int key : keys) {
+			canvas.keyReleased(key);
+		}
+		waitFrames("a frame after the release", 2);
+	}
+
+	// Waits for a number of game frames to end, each seen as a change of frameTime. No loop or an
+	// ended MIDlet also ends the wait, or it would never end; returns the frames that did end.
+	static int waitFrames(String what, int frames) throws Exception {
+		for (int done = 0; done < frames; done++) {
+			long frame = midlet.frameTime;
+			waitFor(what, () -> midlet.frameTime != frame || stopped(), 2000);
+			if (midlet.frameTime == frame) {
+				return done;
+			}
+		}
+		return frames;
 	}
 
 	// The colour of a pixel of the device's screen as last painted.
@@ -98,6 +136,11 @@
 	// Whether the MIDlet has ended and the emulator has dropped it.
 	static boolean ended() {
 		return MIDletBridge.getMIDletContext(midlet) == null;
+	}
+
+	// Whether no game loop runs or the MIDlet has ended, so that no frame is sure to end.
+	static boolean stopped() {
+		return midlet.gameThread == null || ended();
 	}
 
 	// Moves a list's cursor to an item from the top and selects it.
